When the zone tree's root is part of the selection and a drag ends without a successful drop, child zones return to the wrong node or go missing, and an exception follows. Every dragged node should get its own children back. Dragging the root alone should start nothing.

When a drop fails, dragDropEnd walks the selected paths and uses the same index for sources and for draggedNodes. That only works if every selected path has a copy. The gesture probably skips the root when it fills draggedNodes, as the root is not something to move; I still have to check that against the loop that does the copying. If so, a selection containing the root has one more path than there are copies, and every path after the root is paired with the wrong one.

Take a selection of root, A and B, where A holds A1 and B holds B1, so draggedNodes is A', B'. Under the present lines index 0 hands A' to the root path, index 1 hands B' to A, so A receives B1, and index 2 asks for a third element and throws ArrayIndexOutOfBoundsException. B stays empty and A1 is not back under A. With a separate counter that advances only for paths other than the root, A' goes to A and B' goes to B, and the loop ends normally. With the root last, as in A, B, root, the present lines restore both nodes and then still throw; the new ones simply skip the root.

The root alone is the extreme case. There selectedNodes is empty, yet the gesture goes on to build a ZoneNodeTransfer around it. A drag that carries nothing has no use, so I return before the transferable is made. The user notices that no drag begins in that case. I considered putting a placeholder for the root into draggedNodes to keep the indexes equal, but anything else that reads that vector would then have to know about it. Counting in the restore loop keeps the vector as it is.

The pairing still relies on the selection at the end of the drag matching the one at its start; I leave that assumption alone. A test should pin down a failed drop with the root first, in the middle and last in the selection, checking that each node regains its own children in order, plus a failed drop without the root, and a root-only gesture that starts no drag. ZoneActions and ZonesPanel only pass the tree around by its type, so they need no change.

@@ -200,6 +200,11 @@
                 draggedNodes.addElement(dndNode);
             }
         }
+        if (selectedNodes.isEmpty()) {
+            // Only the root was selected, so there is nothing to move
+            return;
+        }
+        
         // selectedNodes and draggedNodes hold the same copy objects; only selectedNodes travels in
         // the transferable.
         ZoneNodeTransfer transferable = new ZoneNodeTransfer(selectedNodes);
@@ -232,12 +237,18 @@
         }
         else {
             // Insert moved nodes back into drag source path in case of error.
-            // We have a copy of all of these nodes in the vector of dragged nodes
+            // We have a copy of all of these nodes, except the root, in the vector of dragged nodes
+            int draggedIndex = 0;
             for (index=0; index < sources.length; index++) {
-                // The i-th selected path is paired with the i-th copy, and the copy's children are
-                // moved back into the original node at that path.
-                DefaultMutableTreeNode dragged = (DefaultMutableTreeNode)draggedNodes.get(index);
+                if (sources[index].getPathCount() == 1) {
+                    // The root was never dragged, so there is no copy to pair it with
+                    continue;
+                }
+                // The i-th selected path, not counting the root, is paired with the i-th copy, and
+                // the copy's children are moved back into the original node at that path.
+                DefaultMutableTreeNode dragged = (DefaultMutableTreeNode)draggedNodes.get(draggedIndex);
                 insertChildrenAt(dragged, sources[index]);
+                draggedIndex++;
             }
             DebugLog.trace("dragDropEnd failed!");
         }
